method1 says in its comments that every value is its index followed by 13412, yet it then writes out all fifteen numbers by hand, each with its own variable and print statement. The rule lives only in prose, so a mistyped digit would go unnoticed, and the method is long for what it does. method1 should state the rule once and produce its values from it. Its output must stay exactly the same: fifteen lines, from 113412 up to 1513412. The other methods keep their written lists, and comments that describe method1 should stay true.

method1 prints fifteen integers, and each of them goes through the same two steps: a local variable gets a literal, then println writes it. Nothing reads a variable after its own print statement, so the names value1 to value15 carry no information beyond the position in the list. The method is a loop written out by hand.

The comments already admit this. The first one gives the rule, the index followed by 13412, and adds 213412 and 913412 as further examples. The next one explains why the literals grow to seven digits from the tenth value on. So a reader gets the rule in words and then has to check fifteen numbers against it by eye. If one digit were wrong, the code would still compile and print, and only the comment would disagree. That is the weakness I want to fix: the rule should be what the code runs on.

The arithmetic is simple. 13412 has five digits, so multiplying the index by 100000 moves it just past them, and adding 13412 fills the space. A for loop from 1 to 15 inclusive that prints index * 100000 + 13412 then says everything the fifteen pairs say now. The factor has to match the number of digits: with 10000 the first value would come out as 23412, which is wrong.

Two values show that nothing changes. For the first, the present code assigns 113412 to value1 and prints it; the loop computes 1 * 100000 + 13412, which is 113412. For the tenth, where the digit count changes, the present code prints the literal 1013412, and the loop computes 1000000 + 13412, which is the same. The last pass, index 15, gives 1513412, and the condition index <= 15 stops the loop there. The step to seven digits needs no special treatment, because it follows from the multiplication.

I considered building the text instead, by joining the index and the string "13412". It would look the same on the console, but it would turn a list of integers into a list of strings and go through a different println overload. Keeping the expression as int arithmetic means the same println(int) is called as today. An array of the fifteen literals would shorten the method too, but it would keep every number typed by hand, so the rule would still sit only in a comment.

I also considered moving the factor and the suffix into constants. The comment at the top of the file states that the class has no fields, and uses that to explain why the methods can run repeatedly and in any order. Constants would not harm that, but they would make the sentence false for little gain, since both numbers appear in a single expression. A short comment above the loop explains them well enough.

The other seven methods print the same sequence, and it is tempting to route them all through one shared routine. I leave them alone here. method1 is the one whose comments spell out the rule, so it is the natural place to turn the rule into code first, and the comment on method7 treats its literals as something that can be changed on their own. Whether that independence is worth keeping is a separate decision. What does have to survive is the warning that a sixteenth value in method1 would make it differ from the other seven, so I keep it beside the loop.

Several comments rely on the present shape and need care. The opening comment says each of the eight methods declares fifteen local values, which stops being true for method1, and it speaks of literals where it should now speak of values. The Javadoc of method1 talks about declaration order and value1 and value15, so it should talk about index order and the numbers themselves. The method2 Javadoc says the local names repeat, which now holds only from that method on. method7 claims to match the others line for line, which should clearly mean the output, and method8 says that, like the others, it ends with value15, a name method1 no longer has.

Overflow stays a non-issue, and I keep the remark about it because the values are now computed. With this formula, index 21474 is the largest that fits below 2147483647, and the loop stops at 15. There is no input to validate, because the method takes no arguments.

A test worth having would capture standard output, call method1, and compare the result with the fifteen expected numbers written out as literals, not computed by the same formula. It should pin the first line, the ninth and tenth where the length changes, the last line, and the total of fifteen, so that a wrong bound or a wrong factor fails at once. Comparing the output of method1 with that of method2 would be a cheap second check, since method2 is meant to print exactly the same lines.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output from a bean that Spring manages. Each of the
- * eight public methods declares fifteen local int values and prints them one per line, from value1
- * to value15. All eight methods print the same sequence. The class has no fields, so no state is
+ * eight public methods prints the same fifteen int values, one per line: method1 works them out in
+ * a loop, the others declare them as value1 to value15. The class has no fields, so no state is
  * shared between methods or between calls, and the methods can run in any order or repeatedly with
- * the same output. Every literal is its index written in front of the digits 13412, so the printed
+ * the same output. Every value is its index written in front of the digits 13412, so the printed
  * values rise from 113412 to 1513412.
  */
 package org.springframework.samples.petclinic.package64.package28;
@@ -19,67 +19,23 @@
 class DrillClass13412 {
 
 	/**
-	 * Prints fifteen lines and returns nothing. Each value is printed right after it is assigned,
-	 * so the output follows declaration order, with value1 first and value15 last.
+	 * Prints fifteen lines and returns nothing. Each value is printed as soon as it is worked out,
+	 * so the output follows index order, with 113412 first and 1513412 last.
 	 */
 	public void method1() {
-		// The literal is the index 1 followed by 13412. The same rule gives 213412 for value2 and
-		// 913412 for value9.
-		int value1 = 113412;
-		System.out.println(value1);
-
-		int value2 = 213412;
-		System.out.println(value2);
-
-		int value3 = 313412;
-		System.out.println(value3);
-
-		int value4 = 413412;
-		System.out.println(value4);
-
-		int value5 = 513412;
-		System.out.println(value5);
-
-		int value6 = 613412;
-		System.out.println(value6);
-
-		int value7 = 713412;
-		System.out.println(value7);
-
-		int value8 = 813412;
-		System.out.println(value8);
-
-		int value9 = 913412;
-		System.out.println(value9);
-
-		// From the tenth value on, the index has two digits, so the literals grow to seven digits:
-		// 10 followed by 13412 gives 1013412. All values stay far below the int maximum of
-		// 2147483647, so nothing overflows.
-		int value10 = 1013412;
-		System.out.println(value10);
-
-		int value11 = 1113412;
-		System.out.println(value11);
-
-		int value12 = 1213412;
-		System.out.println(value12);
-
-		int value13 = 1313412;
-		System.out.println(value13);
-
-		int value14 = 1413412;
-		System.out.println(value14);
-
-		// The last and largest value, 1513412, ends the list of fifteen. Adding a value16 here
-		// would make this method's output differ from the other seven unless they change as well.
-		int value15 = 1513412;
-		System.out.println(value15);
+		// Multiplying the index by 100000 moves it in front of the five digits of 13412: index 1
+		// gives 113412 and index 10 gives 1013412. All values stay far below the int maximum of
+		// 2147483647, so nothing overflows. A sixteenth value here would make this method's output
+		// differ from the other seven unless they change as well.
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 13412);
+		}
 
 	}
 
 	/**
 	 * Prints exactly the same fifteen lines as method1. The local names repeat without conflict
-	 * because each method's variables exist only in its own scope.
+	 * from here to method8 because each method's variables exist only in its own scope.
 	 */
 	public void method2() {
 		int value1 = 113412;
@@ -338,7 +294,7 @@
 	}
 
 	/**
-	 * Matches the other methods line for line. Changing one literal here makes this method's
+	 * Prints the same lines as the other methods. Changing one literal here makes this method's
 	 * output differ from the rest.
 	 */
 	public void method7() {
@@ -390,7 +346,7 @@
 	}
 
 	/**
-	 * The last of the eight methods. Like the others, it ends after printing value15, 1513412.
+	 * The last of the eight methods. Like the others, it ends after printing the value 1513412.
 	 */
 	public void method8() {
 		int value1 = 113412;
